A mistyped printer address makes printing misbehave instead of failing cleanly. A port that is not a number or is out of range escapes as an unchecked exception, so one badly configured kitchen printer stops every printer after it. An empty address, or one with nothing before the colon, quietly prints to the local machine. Both cases should be refused as ordinary printing failures that name the bad address.

Today `send` splits the trimmed address on ':' and passes `hostPort[0]` and the parsed port straight to `InetSocketAddress`. It does not check either part first. Three kinds of bad input get through:
- A port such as "91OO" (letter O) throws `NumberFormatException` from `Integer.parseInt`.
- A port such as "-1" or "70000" parses, but then `InetSocketAddress` throws `IllegalArgumentException`.
- An address of "" or ":9101" gives an empty host. `InetSocketAddress` resolves an empty host name to the loopback address, so the ticket goes to the till itself, on port 9100 or the port given after the colon.

Only the last of these ends in an `IOException`, and only because the connection then fails.

The Javadoc on `print` admits the first case: only `IOException` is caught and logged, so a non-numeric port reaches the caller. For kitchen printing that is the wrong outcome. The aim there is to log an unreachable printer and carry on. An unchecked exception escaping `print` ends the whole loop, so the printers after the bad one get no ticket. A misconfigured printer is, from the kitchen's point of view, just another printer that cannot be reached.

I want to handle this at the one place every address is parsed, not at each caller. In `send` I will check the host and port before any socket is created, and report a bad address as an `IOException`:
- The host must not be empty after the split.
- The port, when present, must parse.
- The port must lie between 1 and 65535. Port 0 is refused too, since no printer listens there.

The `NumberFormatException` is kept as the cause, and the messages quote the address as given, in French like the existing log text. Because `print` already catches `IOException`, the kitchen path then logs and moves on with no change to `print` itself. Only its Javadoc needs mending. The receipt and the labels call `send` directly. They still throw to their caller and still skip `decreaser.printed`, but now with one exception type and a message naming the address. That caller already declares `throws Exception`, so nothing there needs to change.

Some edge cases stay as they are:
- "printer:" splits to just ["printer"], because trailing empty parts are dropped, so it still uses 9100.
- "printer:9101:x" still ignores the third part.
- Whitespace around the colon is still not trimmed, to keep the change narrow. "printer: 9101" now fails as an `IOException` instead of a `NumberFormatException`.
- A `null` address is a separate matter and I leave it alone.

Two examples show the difference:
- With printers at "10.0.0.5:91OO" and "10.0.0.6", a kitchen ticket today throws `NumberFormatException` at the first printer and the second prints nothing. Afterwards the first is logged as "Impression impossible sur …" and the second prints.
- A receipt whose machine printer is ":9100" today connects to loopback. Afterwards it throws `IOException` before connecting.

A test should pin down three things:
- A kitchen ticket over a bad-port printer followed by a good one still reaches the good one.
- A receipt to "" throws an `IOException`.
- A receipt to "host:0" or "host:70000" throws an `IOException`.

@@ -276,8 +276,8 @@
     }
 
     /**
-     * Sends the document, then records the print; only IOException is caught and logged, so a
-     * non-numeric port (NumberFormatException) still reaches the caller.
+     * Sends the document, then records the print; an IOException, which includes an address with
+     * no host or with a port that is not a number from 1 to 65535, is caught and logged.
      */
     private static void print(String address, int copies, Document doc, String printerName, Decreaser decreaser) {
         try {
@@ -290,13 +290,28 @@
 
     private static void send(String address, int copies, Document doc) throws IOException {
         // The address is split on ':': "printer" uses port 9100, "printer:9101" uses 9101, and any
-        // further parts are ignored.
+        // further parts are ignored. An empty host (which would resolve to this machine) or a port
+        // that is not a number from 1 to 65535 is refused with an IOException before connecting.
         String[] hostPort = address.trim().split(":");
+        String host = hostPort[0];
+        if (host.isEmpty()) {
+            throw new IOException("Adresse d'imprimante sans hôte : \"" + address + "\"");
+        }
+        int port = DEFAULT_PORT;
+        if (hostPort.length > 1) {
+            try {
+                port = Integer.parseInt(hostPort[1]);
+            } catch (NumberFormatException ex) {
+                throw new IOException("Port d'imprimante invalide : \"" + address + "\"", ex);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IOException("Port d'imprimante hors limites : \"" + address + "\"");
+            }
+        }
         // try-with-resources closes the socket after the flush or on failure.
         try (Socket socket = new Socket()) {
             // The connection attempt gives up after 3000 ms with an IOException.
-            socket.connect(new InetSocketAddress(hostPort[0],
-                    hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : DEFAULT_PORT), 3000);
+            socket.connect(new InetSocketAddress(host, port), 3000);
             OutputStream out = socket.getOutputStream();
             // A copy count below 1 still prints once; each copy is the whole buffer, starting
             // again with INIT.
